An icon list item can only be left detached or added as the last child of its parent. A screen that wants one above or between rows already in the container has to inflate it detached and insert the root view itself. Callers should be able to inflate and bind an item directly at a chosen position among the parent's children, from the first place up to just after the last. A position outside that range should be refused with a clear error, and any failure should leave the parent's children as they were. Existing inflating calls must behave exactly as today.

The inflate method knows two outcomes. With attachToParent false the view stays outside the parent, and with attachToParent true it goes through parent.addView(root), which puts it after every existing child. There is nothing in between. Any caller that needs the item higher up has to pass false, take the root back from the binding and call addView with an index on its own, which repeats work that this method already does for the append case.

Take a vertical container that already holds three children, at positions 0, 1 and 2. Today, inflating with attachToParent true gives the new item position 3, whatever the caller wanted. With a positional variant, asking for 0 puts the item first and moves the others to 1, 2 and 3. Asking for 3 gives the same place as appending does now, so the whole range from 0 to the child count is useful and the upper bound has to be inclusive.

I prefer a separate method, inflateAt, to another parameter on inflate. The boolean and a position do not combine well: a position means nothing when attachToParent is false, and changing the signature would break whoever calls it now. A distinct name also reads better at the call site than an overload that differs only in whether its last argument is a boolean or an int. In inflateAt the parent is always needed and the item is always attached, so the contract is simple.

The bounds deserve care because the platform treats the two sides differently. ViewGroup.addView with a negative index quietly appends, while an index beyond the child count throws IndexOutOfBoundsException. A caller whose position calculation ends in -1 would therefore get an item at the bottom and no hint of the mistake. I check both sides up front and throw IndexOutOfBoundsException with the position and the child count in the message. In the three-child container, both -1 and 4 are refused, and nothing is inflated for them.

Order matters for the other failure too. The present method adds the view to the parent first and calls bind afterwards, so if bind throws, the parent is left with an extra child. For inflateAt I bind first and attach only the bound root, which means a layout with a missing icon or the wrong root type never reaches the parent. I leave the order in inflate alone: swapping it would probably be harmless, but it changes what an existing call leaves behind on failure, and the need here is only for positioning.

Both methods need the same detached inflation, with the parent supplied for its layout params and attach set to false so that the returned view is the layout's own root and not the parent. That is easy to get wrong if it is written twice, so I move it into a small private helper, inflateDetached, that both call. A null parent with attachToParent false still goes to the inflater exactly as it does now. The remark about when the parent may be null belongs with the public parameters, so I put it in the method's documentation, along with the fact that attaching means appending.

Existing callers see no difference. The list item view holder takes a ready binding and works with its root and iconView, and neither of those changes. The signatures of bind and inflate stay, and so does the append call itself. A parent that refuses addView altogether, as adapter-driven views do, will refuse the new call as well, and I see no reason to handle that specially.

A test should use a container with three known children and inflate at 0, 1 and 3, checking each time that getChildAt for that position is the binding's root and that the other children keep their relative order. It should also check that -1 and 4 throw IndexOutOfBoundsException and leave the count at three. An empty container accepting 0 and refusing 1 covers the smallest case. Finally, inflate with attachToParent true should still place the item last, and with false should leave the container untouched.

@@ -13,6 +13,9 @@
 
 /**
  * The root is the list item layout itself, and it must contain a child with the icon id.
+ * <p>
+ * An item can be left detached, appended to a parent, or inserted among the children that the
+ * parent already has.
  */
 public final class IconItemBinding {
     private final ZenbefenListItemLayout root;
@@ -54,20 +57,59 @@
     }
 
     /**
+     * Inflate the layout without attaching it. The parent only supplies the layout params.
+     */
+    private static View inflateDetached(final LayoutInflater inflater, final ViewGroup parent) {
+        // Inflating with attach false keeps the layout's own root as the returned view.
+        return inflater.inflate(LayoutIds.iconItem, parent, false);
+    }
+
+    /**
      * Inflate and bind the layout.
      *
      * @param inflater
      *            The {@link LayoutInflater} used to inflate
      *            the layout.
+     * @param parent
+     *            The parent of the new view. Must be non-null when attachToParent is true.
+     * @param attachToParent
+     *            Whether to add the new view to the parent, after its existing children.
+     * @return The bound data.
+     * @see #inflateAt(LayoutInflater, ViewGroup, int)
      */
     public static IconItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
                                               final boolean attachToParent) {
-        // Inflating with attach false keeps root as the returned view; parent must be non-null
-        // when attachToParent is true.
-        final View root = inflater.inflate(LayoutIds.iconItem, parent, false);
+        final View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflate and bind the layout, and insert it at a position among the children of the parent.
+     *
+     * @param inflater
+     *            The {@link LayoutInflater} used to inflate the view.
+     * @param parent
+     *            The parent that receives the new view. Must be non-null.
+     * @param position
+     *            The child position of the new view, from 0 to the parent's child count inclusive.
+     * @return The bound data.
+     * @throws IndexOutOfBoundsException
+     *             Thrown if the position is outside that range.
+     */
+    public static IconItemBinding inflateAt(final LayoutInflater inflater, final ViewGroup parent,
+                                                final int position) {
+        final int childCount = parent.getChildCount();
+        // addView would silently append for a negative index, so both ends are checked here.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + " for parent with child count " + childCount);
+        }
+        // Bind before attaching, so a failed bind leaves the parent untouched.
+        final IconItemBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.root, position);
+        return binding;
+    }
 }
